On the saved payment cards screen, one VISA, MASTERCARD or AMEX card whose number is missing or shorter than its label expects throws while its row is drawn, so no card can be chosen. That row should still appear, just without digits, and well-formed cards should read as today.

The row label is built by appending a separator and then the card number without its leading characters: one character for VISA and MASTERCARD, two for the AMEX variants. Each branch calls substring directly on getCardnumber(), and the comment above them admits that a number shorter than the dropped part throws. That happens while the row is being bound, so the exception is not confined to one card: it escapes into the list's layout and most likely takes the whole screen down, including the cards that are fine.

The numbers probably come from the billing service, so I don't want the screen to depend on every one of them being well formed. I could catch the exception around the binding, but that would hide unrelated mistakes. Filtering such cards out of the list would also be wrong, because the user would lose a saved card without any explanation. The narrow fix is to make the trimming itself tolerant and have all three branches share it, each still passing its own count, so the VISA, MASTERCARD and AMEX rules cannot drift apart.

For a number that is too short, I return empty text rather than the raw value. This matches what already happens at the boundary: "a" on a VISA card gives "" today, and so does "a1" on an AMEX card. With the new lines, "a" on an AMEX card gives "" where substring(2) throws now, and an empty VISA number also gives "" instead of failing. A null number fails at the same call, so the same condition covers it. The separator and the icon are still set in all these cases.

Ordinary numbers must not change: "a1234" stays "1234" for VISA and MASTERCARD and "234" for AMEX. A test should pin those results, the exact-length cases, and the one-character AMEX number, and check that a row following a malformed card still binds. The comment's warning about substring throwing stops being true, so it has to be reworded too.

@@ -201,17 +201,17 @@
 
 
         // VISA and MASTERCARD share a separator and drop the number's first character; the AMEX
-        // variants drop two, so "a1234" shows as "1234" or "234". The number must be at least that
-        // long, or substring throws.
+        // variants drop two, so "a1234" shows as "1234" or "234". A missing or shorter number adds
+        // nothing after the separator.
         if (items.get(position).aliasprovider == CardProvider.VISA) {
           holder.cardImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_type_visa));
-          bank = bank + app.strings.StringVault.decryptSafe("100161") + items.get(position).getCardnumber().substring(1);
+          bank = bank + app.strings.StringVault.decryptSafe("100161") + dropLeading(items.get(position).getCardnumber(), 1);
         } else if (items.get(position).aliasprovider == CardProvider.AMEX || items.get(position).aliasprovider == CardProvider.AMEX2 || items.get(position).aliasprovider == CardProvider.AMEX3) {
           holder.cardImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_type_amex));
-          bank = bank + app.strings.StringVault.decryptSafe("100162") + items.get(position).getCardnumber().substring(2);
+          bank = bank + app.strings.StringVault.decryptSafe("100162") + dropLeading(items.get(position).getCardnumber(), 2);
         } else if (items.get(position).aliasprovider == CardProvider.MASTERCARD) {
           holder.cardImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_type_mastercard));
-          bank = bank + app.strings.StringVault.decryptSafe("100161") + items.get(position).getCardnumber().substring(1);
+          bank = bank + app.strings.StringVault.decryptSafe("100161") + dropLeading(items.get(position).getCardnumber(), 1);
         }
 
       }
@@ -229,6 +229,15 @@
     public int getItemCount() {
       return items.size();
     }
+
+    // One malformed number must not stop the other rows from being drawn, so a number that is
+    // missing or too short gives an empty text.
+    private String dropLeading(String cardnumber, int count) {
+      if (cardnumber == null || cardnumber.length() < count) {
+        return "";
+      }
+      return cardnumber.substring(count);
+    }
   }
 
 
